When the player's tracks change, the debug log only says how many track groups each renderer has. It does not say which tracks those groups contain, what they are, or which ones the player has chosen, so a wrong audio language or a low video quality cannot be explained from the log.

After the existing summary, the log should list every track of every renderer with its position, whether it is currently selected, and the format details that are known. Unknown details should be left out. The existing summary lines should keep their wording.

The track-change callback is handed two things: the track groups, which the method names `ignored`, and a `TrackSelectionArray` called `trackSelections`. It reads the mapping from `trackSelector` and reduces each renderer to a piece of text of the form " renderer 0: 1 groups". The selections are the part of the event that says what the player decided, and the output carries nothing from them.

The video player activity builds this logger with its own track selector, so this output is what a developer has when playback picks something unexpected. The usual questions then are which resolutions are on offer, which one is in use, and whether the expected audio language exists at all. A count of groups answers none of them. A group with one rendition and a group with six both count as one.

Take a stream with one video group holding a 640x360 and a 1280x720 track, plus one audio group holding a single English track, with only the larger video track and the audio track selected. Under the present lines the summary ends in " renderer 0: 1 groups renderer 1: 1 groups ]", and that is all. If the player chooses the smaller video track instead, the text is identical, so the log cannot separate the good case from the bad one.

With the new lines the same summary comes first and three more follow. Assuming the formats carry these values, the second video track reads "track [renderer 0, group 0, track 1, selected, id=2, mime=video/avc, bitrate=2500000, size=1280x720]". The first one has track 0, the word "available" and its own values. The audio line has renderer 1, "selected", and ends with something like "channels=2, sampleRate=48000, language=en]". Choosing the smaller video track now swaps the two status words.

I keep the summary exactly as it is and write the details as separate lines after it. Folding them into the summary is possible, since a `StringBuilder` is already there, but a stream with many renditions and subtitle languages would give one very long line, which is hard to scan and which the platform log may cut off. One line per track stays readable, and anyone who searches for the summary text still finds it.

For the selected state I use the `trackSelections` argument. It arrives with the event and is indexed by renderer, as the mapping is. Its entry is null for a renderer with nothing selected, for instance a text renderer while subtitles are off. That is an ordinary situation, so `isTrackSelected` treats null as "not selected", and all tracks of that renderer are logged as "available". I rely on the library giving both structures one entry per renderer, which is how the selector builds them.

A selection refers to tracks of a single group, and its track indices only mean something within that group. If I checked only the index, a renderer with two audio groups of one track each would show both as selected, because both tracks have index 0. So the group has to match first, and only then do I ask `indexOf` whether the track takes part, comparing the answer with `C.INDEX_UNSET`.

I compare groups by identity, not with `equals`. Two groups can describe identical formats, for example two audio tracks with the same sparse metadata, and `equals` would then probably report both as chosen. The selection should hold the very group object that sits in the mapping, so identity gives the precise answer. If the two ever came from different selections, the result would be "available" everywhere, which is harmless for a debug line.

Adaptive playback needs a word, because there one selection holds several tracks of the same group and the player moves between them. All of them are logged as "selected". That is correct for this event, which reports what was chosen for the renderer. It does not say which rendition is on screen at a given moment, and I do not want the wording to suggest more than that.

For the format I build the text myself in `getFormatString`. Printing the `Format` object directly would be shorter, but its layout belongs to the library, and it would probably show unset numbers as raw placeholder values. A subtitle track would then carry a meaningless size and sample rate. With my own helper each property has a name and appears only when it is set: strings when they are not null, numbers when they differ from `Format.NO_VALUE`.

Two properties need slightly more care. The sample MIME type may be absent when a playlist describes a rendition before its samples are known, so in that case I log the container type under a different label instead of leaving the kind of track blank. The frame rate is a float, and I format it with `Locale.US` and two decimals, the same way the session time is formatted just above, so that a device set to a comma locale does not put an extra comma into a comma-separated line.

The size is written only when both width and height are known, since half a resolution helps nobody. If a format knows nothing at all, the helper returns an empty string and the line ends right after the status word, as in "track [renderer 2, group 0, track 0, available]". Each property brings its own leading separator, so there is no stray comma to trim in that case.

The early return for a missing mapping stays as it is: "tracksChanged []" is logged and nothing follows. Its comment speaks of one loop being skipped, and with a second loop that becomes wrong, so it has to say both. The header comment also describes the track output as a count of groups and needs to mention the track lines. A renderer with no groups produces no extra lines, because the nested loops have nothing to visit.

A test should pin the null mapping giving only the empty line, the summary text being unchanged, and the track lines coming after it in renderer, group and track order. It should also cover a null selection, two groups with equal formats where only one is selected, an adaptive selection with two of three tracks marked, and a format with no known properties. The cost is more debug output per track change, which seems acceptable because the event is normally rare compared with playback itself.

@@ -2,14 +2,17 @@
  * Writes a debug line for each player event it receives, through GalridexLogger. The lines include
  * the playback state, seek, discontinuity, speed and timeline changes, and errors. Each timed line
  * is stamped with the seconds elapsed since the logger was constructed. For track changes, it asks
- * the track selector it was given for the current mapping and logs how many track groups each
- * renderer has.
+ * the track selector it was given for the current mapping, logs how many track groups each
+ * renderer has, and then writes one line for every track in those groups. A track line says where
+ * the track sits, whether it is selected, and the known properties of its format.
  */
 package com.galridex.reader.player;
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -17,8 +20,10 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.galridex.reader.utility.GalridexLogger;
@@ -110,7 +115,7 @@
     @Override
     public void onTracksChanged(TrackGroupArray ignored, TrackSelectionArray trackSelections) {
         // The selector returns null until it has made a selection. In that case an empty list is
-        // logged and the loop below is skipped.
+        // logged and both loops below are skipped.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
             GalridexLogger.debug(TAG, "tracksChanged []");
@@ -125,12 +130,80 @@
                     .append(": ").append(rendererTrackGroups.length).append(" groups");
         }
         GalridexLogger.debug(TAG, builder.append(" ]").toString());
+        // The selections are indexed by renderer, like the mapping. The entry is null for a
+        // renderer that has nothing selected, for example when subtitles are off.
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
+            logRendererTracks(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex),
+                    trackSelections.get(rendererIndex));
+        }
     }
 
     private String getSessionTimeString() {
         // Divides by 1000f to get seconds with two decimals. For example, 1500 ms after
         // construction gives 1.5, which formats as "1.50".
         return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+    }
+
+    /**
+     * Writes one line per track of the renderer. A renderer without track groups writes nothing.
+     */
+    private static void logRendererTracks(int rendererIndex, TrackGroupArray rendererTrackGroups,
+            TrackSelection trackSelection) {
+        for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                String status = isTrackSelected(trackSelection, trackGroup, trackIndex)
+                        ? "selected" : "available";
+                GalridexLogger.debug(TAG, "track [renderer " + rendererIndex
+                        + ", group " + groupIndex + ", track " + trackIndex + ", " + status
+                        + getFormatString(trackGroup.getFormat(trackIndex)) + "]");
+            }
+        }
+    }
+
+    private static boolean isTrackSelected(TrackSelection trackSelection, TrackGroup trackGroup,
+            int trackIndex) {
+        // A selection covers tracks of a single group, so the group has to match before the index
+        // means anything. Groups are compared by identity, because two groups can hold equal
+        // formats. An adaptive selection holds several tracks, and each of them counts.
+        return trackSelection != null && trackSelection.getTrackGroup() == trackGroup
+                && trackSelection.indexOf(trackIndex) != C.INDEX_UNSET;
+    }
+
+    private static String getFormatString(Format format) {
+        // Each known property is appended with its own leading separator. Unknown ones are left
+        // out, so a text track does not log a size or a sample rate.
+        StringBuilder builder = new StringBuilder();
+        if (format.id != null) {
+            builder.append(", id=").append(format.id);
+        }
+        if (format.sampleMimeType != null) {
+            builder.append(", mime=").append(format.sampleMimeType);
+        } else if (format.containerMimeType != null) {
+            builder.append(", container=").append(format.containerMimeType);
+        }
+        if (format.codecs != null) {
+            builder.append(", codecs=").append(format.codecs);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", size=").append(format.width).append("x").append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            builder.append(String.format(Locale.US, ", frameRate=%.2f", format.frameRate));
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
     }
 
     private static String getStateString(int state) {
